The news configuration reader only builds a group correctly when GroupID comes first inside a Group element. When GroupID arrives after Lang, CatID, Snapshot or Color, a recognised code swaps in a new Instrument. The names, category id, snapshot flag and colour already read are then lost without any sign. Nothing in the format requires that order, so a config file that is merely reordered yields unnamed, uncategorised groups. A Group's children should give the same group whatever their order, with the last value of each kind still winning.

Inside a Group, the text handler routes every child element except DefaultCat to the open Instrument held in currentGroup. Lang text goes through quote.set with the current language and announces LongName. CatID, Snapshot and Color overwrite categoryId, snapshotFlag and color, and each notifies subscribers when the value changes. GroupID is the odd one out. It parses its text, maps it through toGroupType, and for any code other than None it assigns a brand-new Instrument of that type to currentGroup. The comment above that branch already admits that values set earlier on the old object do not carry over.

This is the real defect. The type of an Instrument is fixed at construction, which is why a recognised GroupID has to build a new object. But the settings that came before it live only on the object being thrown away. The parser keeps no record of them, so once the swap happens they are gone. The Group end tag then appends whatever currentGroup holds, which is a typed instrument missing everything that came before the GroupID.

The code suggests a few possible fixes. One is to copy fields off the old Instrument onto the new one. That works for categoryId, snapshotFlag and color, which the handler already reads and writes directly. The names are another matter. The handler only ever writes them through quote.set, and I would rather not guess at how to read them back out of quote. A second option is to defer everything and build the Instrument only at the Group end tag. That changes currentGroup from "the group being filled" into something that stays null or untyped for the whole element. currentGroup is public, and its null check is also what routes text away from the source-name branch, so that reshuffle is riskier than the problem deserves.

So I will keep the current live object and record what each child sets as it arrives. The record holds a map from Language to name text, the category id, the colour, and the snapshot flag together with a marker saying a Snapshot element was seen. When a recognised GroupID creates the replacement Instrument, I replay the record onto it before it becomes currentGroup. Everything read before the GroupID then lands on the object that actually ends up in groups.

To keep the live path and the replay from drifting apart, I will pull the four setters into small private helpers. One sets a name and announces LongName. One sets the category id only if it differs, announcing CategoryID. One sets the snapshot flag only if it differs, announcing IsSnapshot. One sets the colour only if it differs, announcing ColorStr. The onText cases record the value and then call the helper on currentGroup, so behaviour for an already-typed group is exactly what it is today. The replay calls the same helpers on the new instrument, so subscribers on it see the same notifications a forward-ordered file would produce.

The record has to be scoped to one Group. I will clear it at the Group start tag, right after the untyped Instrument is created, and again at the Group end tag once the group has been appended. Without that, a colour from one group could leak onto the next group whose GroupID comes before its Color. The fields stay private and the handler's public fields keep their names and types. The groups list and sourceNames map read by the config loader get the same kinds of entries as before, only more complete.

Several edge cases need care. Lang text is recorded only when language is not None, matching the existing guard, so text under an unrecognised Lang ID is still dropped and is not replayed. A repeated Lang for the same language overwrites that language's entry in the map. The replayed name is therefore the last one seen, the same result that repeated quote.set calls give today. The map replays languages in its own iteration order, but each language's name is independent, so order does not affect the outcome.

Snapshot needs the seen marker because 0 is both the parse fallback and probably the default on a fresh Instrument. Replaying only when a Snapshot element actually appeared avoids inventing a value. When one did appear, the helper's change check decides whether IsSnapshot is announced, just as it does now. CatID and Color are replayed only when non-null. onText already returns early on null text, so a recorded value is never null by accident.

Multiple GroupID elements inside one Group also need thought. Every recognised one builds a fresh instrument and replays the whole record, including values read between the first and second GroupID. The last recognised code therefore decides the type, and all the settings follow it. An unrecognised code such as 9 still keeps the current group untouched, as the existing comment says. I will rewrite that comment so it describes the carry-over instead of warning that values are lost.

Take a concrete example. A Group contains Lang with ID "en" and text "Stock", then CatID "12", then Color "#FF0000", then GroupID "501". Today toGroupType(501) returns STOCK and the group appended to groups is a STOCK instrument with no English name, a null categoryId and a null color. With the record and replay, the same input gives a STOCK instrument whose English name is "Stock", categoryId is "12" and color is "#FF0000". Its subscribers, if any were attached before the end tag, are told about LongName, CategoryID and ColorStr.

A second example is one the current code already handles. GroupID "1" comes first, then Snapshot "1", then Lang "zh-HK" with some text. Today the group becomes an All instrument, its snapshot flag becomes 1 with an IsSnapshot notification, and the Traditional Chinese name is set. With the change the same thing happens. The GroupID replay has nothing to apply because the record was cleared at the Group start tag, and the later children go through the same helpers on the same object. Forward-ordered files therefore see no difference.

Beyond the fields, helpers and the rewritten group branch of onText, the only other changes are the reset calls at the Group start and end tags, an import of java.util.Map for iterating the name map's entries, and the file header comment. The header currently says text children set the group's properties but says nothing about order, so I will state that they may come in any order. The file already uses raw HashMap and ArrayList, so the name map stays raw and the replay casts keys to Language and values to String, in keeping with the surrounding style.

A test should pin down several cases. The reversed-order group from the first example must come out with its type, name, category and colour intact. A group with GroupID first must be unchanged from today. Two consecutive Group elements must not share settings; for example, the first has a Color and the second has GroupID before its own Color, or none at all. Snapshot "0" before GroupID must not trigger an IsSnapshot notification on a fresh instrument whose flag is already 0. An unknown GroupID placed after other children must leave those children's values on the untyped group.

@@ -1,7 +1,7 @@
 /*
  * Reads news configuration XML into a list of news groups and a map of source names. A Group
- * element opens an Instrument; text children set its group type, localized name, category id,
- * snapshot flag and colour, and the end tag appends it to groups. A SrcName element opens a map
+ * element opens an Instrument; text children, in any order, set its group type, localized name,
+ * category id, snapshot flag and colour, and the end tag appends it to groups. A SrcName element opens a map
  * from source language id to name text, which is filed in sourceNames under its Code text when it
  * closes. Text goes to the open group first and reaches the source map only when no group is open.
  * Lang start and end tags bracket the language used for group names.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 // provide group configuration
 public class NewsConfigHandler extends XmlReader {
@@ -35,11 +36,20 @@
 	public Instrument currentGroup = null;
 	public Language language = Language.None;
 	
+	// Values read so far for the open group, kept so that a GroupID arriving after them can
+	// carry them onto the replacement Instrument.
+	private final HashMap groupNames = new HashMap();
+	private String groupCategoryId = null;
+	private String groupColor = null;
+	private int groupSnapshotFlag = 0;
+	private boolean groupSnapshotSeen = false;
+	
 	@Override
 	public void onStartTag(String localName, HashMap attributes) {
 		switch (localName) {
 			case "Group":
 				currentGroup = new Instrument(NewsCategory.None);
+				resetGroupValues();
 				break;
 					
 			case "SrcName":
@@ -168,48 +178,42 @@
 			switch (localName) {
 			case "Lang":
 				if (language != Language.None) {
-					currentGroup.quote.set(language, text);
-					currentGroup.notifySubscribers(DataKey.LongName);
+					groupNames.put(language, text);
+					applyName(currentGroup, language, text);
 				}
 				break;
 			
 			case "GroupID":
 				int type = StringUtils.parseInt(text, Integer.MIN_VALUE);
-				// A recognised code replaces the open group with a fresh Instrument of that type,
-				// so values set earlier on the old object are not carried over; an unknown code
-				// keeps the current group.
+				// A recognised code replaces the open group with a fresh Instrument of that type;
+				// the names, category id, snapshot flag and colour already read for this group
+				// are applied to it again, so the order of a Group's children does not matter.
+				// An unknown code keeps the current group.
 				NewsCategory instrType = toGroupType(type);
-				if (instrType != NewsCategory.None)
-					currentGroup = new Instrument(instrType);
+				if (instrType != NewsCategory.None) {
+					Instrument replacement = new Instrument(instrType);
+					replayGroupValues(replacement);
+					currentGroup = replacement;
+				}
 				break;
 						
 			case "CatID":
-				Instrument group = currentGroup;
-				String oldCat = group.categoryId;
-				if (oldCat == null || !oldCat.equals(text)) {
-					group.categoryId = text;
-					group.notifySubscribers(DataKey.CategoryID);
-				}
+				groupCategoryId = text;
+				applyCategory(currentGroup, text);
 				break;
 						
 			case "Snapshot":
-				group = currentGroup;
 				// Parsed with 0 as the fallback; IsSnapshot is announced only when the flag
 				// changes.
 				int flag = StringUtils.parseInt(text, 0);
-				if (group.snapshotFlag != flag) {
-					group.snapshotFlag = flag;
-					group.notifySubscribers(DataKey.IsSnapshot);
-				}
+				groupSnapshotFlag = flag;
+				groupSnapshotSeen = true;
+				applySnapshot(currentGroup, flag);
 				break;
 						
 			case "Color":
-				group = currentGroup;
-				String oldColor = group.color;
-				if (oldColor == null || !oldColor.equals(text)) {
-					group.color = text;
-					group.notifySubscribers(DataKey.ColorStr);
-				}
+				groupColor = text;
+				applyColor(currentGroup, text);
 				break;
 			}
 		} else if (currentSources != null) {
@@ -228,6 +232,55 @@
 		}
 	}
 
+	private void resetGroupValues() {
+		groupNames.clear();
+		groupCategoryId = null;
+		groupColor = null;
+		groupSnapshotFlag = 0;
+		groupSnapshotSeen = false;
+	}
+	
+	private void replayGroupValues(Instrument group) {
+		for (Object o : groupNames.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			applyName(group, (Language) entry.getKey(), (String) entry.getValue());
+		}
+		if (groupCategoryId != null)
+			applyCategory(group, groupCategoryId);
+		if (groupSnapshotSeen)
+			applySnapshot(group, groupSnapshotFlag);
+		if (groupColor != null)
+			applyColor(group, groupColor);
+	}
+	
+	private void applyName(Instrument group, Language lang, String name) {
+		group.quote.set(lang, name);
+		group.notifySubscribers(DataKey.LongName);
+	}
+	
+	private void applyCategory(Instrument group, String text) {
+		String oldCat = group.categoryId;
+		if (oldCat == null || !oldCat.equals(text)) {
+			group.categoryId = text;
+			group.notifySubscribers(DataKey.CategoryID);
+		}
+	}
+	
+	private void applySnapshot(Instrument group, int flag) {
+		if (group.snapshotFlag != flag) {
+			group.snapshotFlag = flag;
+			group.notifySubscribers(DataKey.IsSnapshot);
+		}
+	}
+	
+	private void applyColor(Instrument group, String text) {
+		String oldColor = group.color;
+		if (oldColor == null || !oldColor.equals(text)) {
+			group.color = text;
+			group.notifySubscribers(DataKey.ColorStr);
+		}
+	}
+
 	@Override
 	public void onEndTag(String localName) {
 		switch (localName) {
@@ -239,6 +292,7 @@
 				if (currentGroup != null) {
 					groups.add(currentGroup);
 					currentGroup = null;
+					resetGroupValues();
 				}
 				break;
 
